Closing the interstitial should open the detail screen of the offer that was tapped before the ad. A quick second tap currently changes which offer that ad opens. The app can also crash if the offers screen is gone by the time the ad closes.

When a tap finds a loaded interstitial, onItemClick builds the intent in the detailIntent field and registers an AdListener whose onAdClosed() calls startActivity(detailIntent). The listener reads the field only when the ad closes, not when the tap happens. The field comment already admits that a later tap overwrites it first.

Take a tap on the first offer (code "*345*1001#") while an ad is loaded. reloadAd() calls show() and then loadAd(), so isLoaded() is probably false right afterwards. If a second tap on the second offer ("*345*1002#") arrives before the ad covers the screen, it overwrites detailIntent and takes the else branch, which opens "*345*1002#" directly. When the ad then closes, the listener starts the field again, which opens "*345*1002#" a second time. The first offer never opens.

The second weak spot is timing. onAdClosed() can fire after the fragment has been removed, or after its activity has been recreated while the ad was up. Fragment.startActivity() throws an IllegalStateException when the fragment is no longer attached.

I want each ad to carry the intent of the tap that set its listener. So I copy detailIntent into a final local when the listener is registered, and onAdClosed() starts that copy. In the example, the second tap still opens "*345*1002#" at once, and closing the ad now opens "*345*1001#". Each tap shows its own offer.

I considered blocking taps while an ad is pending. But show() gives no feedback, so a show that never happens would leave the flag stuck and the grid dead. Capturing the intent has no such failure mode.

For the detached case, onAdClosed() checks isAdded() and returns without starting anything if the fragment is no longer attached. The user is no longer on that screen, so dropping the navigation is the sensible outcome.

The field stays, because the click handler still builds the intent there. Its comment has to be rewritten, since the listener no longer depends on it. The direct-start branch and reloadAd() are unchanged.

A test should cover three things: a second tap before the ad closes leaves the first offer's extras on the intent started by onAdClosed(); onAdClosed() on a detached fragment starts nothing and does not throw; and a single tap still opens its offer after the ad closes.

@@ -37,8 +37,8 @@
     OfferAdapterTelenor offerAdapter;
     MainActivityTelenor mainActivity;
     /**
-     * This is a field so the listener's onAdClosed() can start it after the tap returns. A later
-     * tap overwrites it first.
+     * The intent built by the most recent tap. The ad listener keeps its own copy, so a later tap
+     * that overwrites this field before the ad closes does not change which offer that ad opens.
      */
     Intent detailIntent;
     AdRequest adRequest;
@@ -88,12 +88,19 @@
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
 
                     // Set before reloadAd() calls show(), so that closing the ad opens this tap's
-                    // detail screen. It replaces any earlier listener.
+                    // detail screen. It replaces any earlier listener. The intent is captured here
+                    // because another tap may overwrite detailIntent while the ad is still open.
+                    final Intent adClosedIntent = detailIntent;
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                           startActivity(detailIntent);
+                            // The fragment may have been removed or its activity recreated while the
+                            // ad was on screen; startActivity() would then throw.
+                            if (!isAdded()) {
+                                return;
+                            }
+                           startActivity(adClosedIntent);
                         }
                     });
                 } else {
